When the "you are verified" dialog closes, the screen that opened it gets no word of it. If saving the media consent failed while the dialog was open, that failure goes only to the error log, so the opening screen can go on showing a consent setting that was never stored. The opening screen should be able to learn that the dialog is navigating back, and whether a consent update failed before then, even if the dialog was recreated in between, for example by a rotation. Screens that do not ask for this must behave as they do now.

The fragment turns the view model's output into side effects, and there are two of them today. In `handleState`, a `NavigateBackEffect` casts `eventTracker` to `DefaultEventTracker` and calls `navigateBack()`. In `handleInput`, an `UpdateMediaConsentFailure` is passed to `analytics.log` with its throwable and the text "Failed to update auto verify media consent". Neither branch leaves anything behind that another screen could read. The failure is known for the length of one log call and is then forgotten.

That matters because the consent is probably shown or used by the screen underneath as well. After a failed update that screen has no reason to reload or to offer another attempt. The dialog is the right place to fix this, since it already receives both facts involved: that the update failed, and that it is time to go back.

I use the fragment result mechanism that `FragmentManager` offers. The file already depends on the androidx fragment library, and a result needs no reference to the opening screen, so it still works after that screen is recreated. A callback property in the style of `eventTracker` and `analytics` looks simpler, but it would be lost when the system recreates the fragment, and a `lateinit` one would throw for every opener that does not set it. Routing the outcome through `eventTracker` would mean changing an interface that other screens probably share, for something only this dialog needs.

The two facts arrive at different times, so the fragment has to remember the first one. A private Boolean, `mediaConsentUpdateFailed`, starts as false and becomes true in the failure branch, just before the existing log call. When `NavigateBackEffect` arrives, the fragment publishes a `Bundle` holding that Boolean and then navigates back. The order is deliberate: `navigateBack()` may detach the fragment, and `parentFragmentManager` throws `IllegalStateException` on a detached one. The result handling is bound in `onViewCreated`, so the fragment is probably always attached when `handleState` runs, but that binding is worth confirming.

Two runs show the difference. Suppose the view model emits `UpdateMediaConsentFailure` and then `NavigateBackEffect`. Today the throwable is logged, navigation goes back, and the opener receives nothing. With the new behaviour the same log call and the same navigation happen, and the opener's listener also receives a bundle in which `RESULT_MEDIA_CONSENT_UPDATE_FAILED` is true. If only `NavigateBackEffect` arrives, today there is just the navigation; afterwards the listener receives the same key with the value false.

A plain field does not survive recreation, and a rotation between the failure and the dismissal would turn a true into a false. So the flag goes into `onSaveInstanceState` and is read back in `onViewCreated`, ahead of the `W4_2.a(this, this)` call, so that it is already restored if that call leads to states being handled. The restore only ever sets the flag to true. That way, if the view is created again on the same fragment instance, a missing or older saved value cannot erase a failure the instance already knows about.

Some limits should be written down rather than hidden. The result covers failures that arrive before the dialog navigates back; one that arrives later is not in it. The flag also never returns to false, because `handleInput` accepts only the failure and so has no success to react to. If the view model retries on its own, the opener could be told of a failure that was later repaired. I accept that, since the likely reaction is a reload, which does no harm.

Existing openers need no change. If nobody listens under the request key, the fragment manager just keeps the last result, and the navigation proceeds as before. A listener registered late would receive that kept result, so an opener should register early in its own lifecycle, using the fragment manager that hosts the dialog. The generated Hilt base class only casts itself to this fragment type, which stays valid. Any other state or input still throws `NoWhenBranchMatchedException`, and the opening comment of the file has to mention the result.

Tests should pin four cases. `NavigateBackEffect` alone delivers false and navigates back once. A failure followed by `NavigateBackEffect` delivers true and still logs the throwable. A failure, then a recreation of the fragment, then `NavigateBackEffect` also delivers true. Finally, the result must be set before `navigateBack()` is called, which a fake `DefaultEventTracker` can check if that class allows one.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose content is YouAreVerifiedDialogScreen bound to this fragment's view model,
  * and routes the view model's output back into side effects. A user dismissal is sent to the view
- * model as DismissAction. A NavigateBackEffect state makes the event tracker navigate back. An
- * UpdateMediaConsentFailure input is logged with its throwable, and any other state or input
- * throws.
+ * model as DismissAction. A NavigateBackEffect state publishes a fragment result for the opening
+ * screen and then makes the event tracker navigate back. An UpdateMediaConsentFailure input is
+ * logged with its throwable and remembered for that result, and any other state or input throws.
  */
 package co.dortavio.yellowapp.profile.presentation.ui.me.youareverified
 
@@ -37,6 +37,12 @@
 
     lateinit var analytics: ErrorLogger
 
+    /**
+     * True once an UpdateMediaConsentFailure has arrived. Kept in the saved instance state so that
+     * the published result is still right after the fragment is recreated.
+     */
+    private var mediaConsentUpdateFailed = false
+
     // Style resource used as the dialog theme.
     override fun getTheme(): Int = 2132149146
 
@@ -54,7 +60,16 @@
         X4_2.c(this, null, null, { YouAreVerifiedDialogScreen(dialogViewModel) }, 7)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Only ever set to true here, so a failure this instance already knows about is kept.
+        if (savedInstanceState?.getBoolean(STATE_MEDIA_CONSENT_UPDATE_FAILED) == true) {
+            mediaConsentUpdateFailed = true
+        }
         W4_2.a(this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEDIA_CONSENT_UPDATE_FAILED, mediaConsentUpdateFailed)
     }
 
     /**
@@ -63,6 +78,8 @@
      */
     override suspend fun handleState(state: State) {
         if (state is NavigateBackEffect) {
+            // Published first, because navigating back may detach this fragment.
+            publishResult()
             (eventTracker as DefaultEventTracker).navigateBack()
         } else {
             throw NoWhenBranchMatchedException()
@@ -74,9 +91,35 @@
      */
     override suspend fun handleInput(effect: Input) {
         if (effect is UpdateMediaConsentFailure) {
+            mediaConsentUpdateFailed = true
             analytics.log(effect.throwable, "Failed to update auto verify media consent", null)
         } else {
             throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_MEDIA_CONSENT_UPDATE_FAILED, mediaConsentUpdateFailed)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result published just before the dialog navigates back.
+         * Listen for it on the fragment manager that hosts the dialog.
+         */
+        const val RESULT_REQUEST_KEY = "YouAreVerifiedDialogFragment.result"
+
+        /**
+         * Boolean in the result: whether a media consent update failed before the dialog
+         * navigated back.
+         */
+        const val RESULT_MEDIA_CONSENT_UPDATE_FAILED = "mediaConsentUpdateFailed"
+
+        private const val STATE_MEDIA_CONSENT_UPDATE_FAILED =
+            "YouAreVerifiedDialogFragment.mediaConsentUpdateFailed"
+    }
 }
